The update dialog always shows the same fixed prompt, "检测到最新的软件包，亲快下载吧~", plus the user id. It cannot tell people which version is on offer or what changed, so they have little reason to choose "update now" over "later". The download dialog doesn't name the version either. The update flow should accept an optional version name and optional release notes, list them under the prompt, and put the version in the download dialog's title. Release notes from the server should display cleanly whatever line breaks they use. Existing calls that pass only the APK URL must behave exactly as they do now.

Today the update flow takes a single input. `showUpdate(String apkUrl)` stores the URL and calls `showUpdateDialog`. That method inflates the custom layout and fills the message `TextView` from the `updateMessage` field. If the application's user id is not blank, it also appends a newline and the trimmed user id. There is no channel for anything describing the update itself. The prompt is a constant greeting, so a user deciding between "update now" and "later" cannot tell what they would get. The progress dialog built in `showDownloadProgress` is titled only with the `R.string.update_manager` resource.

There is a second, smaller weakness in the same spot. The user id is appended with `updateMessage +=`, which mutates the field. `showUpdateDialog` is public. If it is called twice on one manager, the id gets appended a second time and the message grows each time. As the program stands, the manager is created fresh for each check, with the context and mode, and `showUpdate` is called once with the file path from the update config. So this probably does not bite today. It will matter as soon as the message carries more content that has to be composed, though, so I want the message built from scratch every time instead of accumulated in a field.

The wanted outcome is an optional version name and optional release notes. They appear below the fixed prompt, and the version also goes into the title of the download progress dialog. The cheapest compatible way to accept them is a second `showUpdate` that takes the URL, the version name and the notes. The existing one-argument `showUpdate` then delegates to it with two nulls. That keeps the current call site compiling and, as I check below, producing exactly the same dialog text. I considered adding setters for the two values instead. But the version and notes describe one particular offer, just like the URL, so it reads better to pass all three at the moment the dialog is shown. This also means a one-argument call after a three-argument call clears stale notes rather than silently reusing them.

I also considered extending the constructor instead. The constructor runs after the field initializers that hand `this` to `UpdateHandler` and `DownloadTask`. It currently carries only the context and the return mode, which are properties of the manager rather than of one offer. Putting per-offer data there would be the wrong shape, and it would force a constructor overload for no benefit.

For the message I am pulling the composition out into a private method that returns a fresh string built with a `StringBuilder` seeded from `updateMessage`. The order is: the prompt; then, if the version name is not blank, a blank line and a labelled version line; then, if the normalized notes are non-empty, a blank line, a label and the notes; and last, if the user id is not blank, a newline and the trimmed id. With nothing appended to the field anymore, `updateMessage` can become `final`. That documents that it is a fixed prompt and stops the duplication from coming back. `showUpdateDialog` then just sets the text from this method, and the comment about the user id moves into the new method's Javadoc, where it stays true.

The labels "新版本：" and "更新内容：" are Chinese like the existing prompt. I keep them as private constants next to `MSG_PROGRESS` and `MSG_INSTALL` rather than adding string resources, because the prompt itself is a hard-coded field and I'm matching that. Moving everything to resources would be a separate piece of work.

Release notes come from a server and were probably typed by hand, so their line breaks could be "\r\n", a lone "\r" or "\n". They may also carry stray spaces and empty lines. A `TextView` shows a lone "\r" poorly, and blank lines waste the limited dialog height, even though the message is scrollable via `ScrollingMovementMethod`. So a small static helper converts "\r\n" and then any remaining '\r' into '\n', splits on '\n', trims each line, drops empty ones and joins the rest with '\n'. For null or blank input it returns an empty string. The caller checks for an empty result rather than blankness, because notes made only of whitespace and line breaks also come out empty. I deliberately do not truncate: the message view already scrolls. I also do not interpret escape sequences or markup. Guessing at a server format I cannot confirm would be overreach.

The progress dialog title gets the version appended after a space only when `versionName` is not blank. It uses the same `StringHelper.isBlankOrNull` and `StringHelper.trimOrEmpty` calls the file already uses for the user id. When no version is given, the title is exactly the resource string as before.

First example, the existing call path: `showUpdate(url)` with a user id of " u123 ". Today the text is "检测到最新的软件包，亲快下载吧~\n" followed by "\n" and "u123". Under the new lines the two-argument values are null, so the version and notes blocks are skipped. The builder starts with the same prompt and appends "\n" plus the trimmed id, "u123", giving an identical string. With a blank user id, both the old and new code show just the prompt. The download dialog title in both cases is the plain `update_manager` string.

Second example: `showUpdate(url, "2.1.0", "  修复崩溃\r\n\r\n 优化下载 ")` with the same user id. The notes normalize to "修复崩溃\n优化下载". The message becomes the prompt, then "\n新版本：2.1.0\n", then "\n更新内容：\n修复崩溃\n优化下载\n", then "\nu123". When the user taps update, the progress dialog title reads the `update_manager` string followed by " 2.1.0". If instead the notes were "\r\n  \r\n", normalization yields "", and only the version block appears.

One caller-visible change comes from not mutating `updateMessage`. Calling `showUpdateDialog` a second time on the same manager now shows the same text again instead of a message with the user id repeated. I think that is plainly the intended behaviour, and nothing in the program should depend on the growth. `getAppUserId` is now read once into a local rather than twice. It is probably a simple getter, so that is harmless.

Nothing else in the flow changes. `apkUrl` is still set before the dialog is shown, so `ConfirmClickListener` and the download task see it as before. The dialog is still non-cancelable and the buttons keep their listeners. The new fields are private, so the package-private contract that `LaterClickListener`, `NegativeClickListener` and `UpdateHandler` rely on is untouched. The file header comment describes what `showUpdate` stores and what the progress dialog shows, so I am updating it to mention the optional version and notes and the composed message.

A test should pin down four things. First, the one-argument `showUpdate` yields byte-for-byte the old message, with and without a user id. Second, the three-argument form orders prompt, version, notes and id as described, and omits each blank piece. Third, normalization handles "\r\n", "\r", surrounding spaces, blank lines and whitespace-only input. Fourth, a repeated `showUpdateDialog` on one instance produces the same text twice. The normalization helper is static and pure, so it can be tested without any Android views. The progress dialog title is best checked for the blank-version case, where it must equal the resource string.

@@ -1,10 +1,12 @@
 /*
- * Drives the in-app update flow. showUpdate stores the APK URL and shows a non-cancelable custom
- * dialog whose buttons are handled by ConfirmClickListener and LaterClickListener. Those listeners
+ * Drives the in-app update flow. showUpdate stores the APK URL, plus an optional version name and
+ * optional release notes, and shows a non-cancelable custom dialog whose buttons are handled by
+ * ConfirmClickListener and LaterClickListener. The dialog message is composed from the fixed
+ * prompt, the version name and release notes when given, and the app user id. Those listeners
  * and NegativeClickListener read and write this object's package-private fields directly, such as
  * dialog, apkUrl, context, returnToEntrance and cancelled. showDownloadProgress shows a progress
- * dialog with a cancel button and runs downloadTask on a new thread. installApk opens the file at
- * apkPath with the package installer.
+ * dialog with a cancel button, titled with the version name when one is known, and runs
+ * downloadTask on a new thread. installApk opens the file at apkPath with the package installer.
  */
 package com.lorvero.hm.util;
 
@@ -30,11 +32,17 @@
 public class UpdateManager {
 	Context context;
 
-	private String updateMessage = "检测到最新的软件包，亲快下载吧~\n";
+	private final String updateMessage = "检测到最新的软件包，亲快下载吧~\n";
 
 	// 返回的安装包url
 	String apkUrl = null;
 
+	// 新版本号，可为空
+	private String versionName = null;
+
+	// 新版本更新说明，可为空
+	private String releaseNotes = null;
+
 	private Dialog tempDialog;
 
 	ProgressBar progressBar;
@@ -49,6 +57,9 @@
 
 	private static final int MSG_PROGRESS = 0x1;
 	private static final int MSG_INSTALL = 0x2;
+
+	private static final String VERSION_LABEL = "新版本：";
+	private static final String NOTES_LABEL = "更新内容：\n";
 
 	boolean cancelled = false;
 
@@ -61,7 +72,17 @@
 	}
 
 	public void showUpdate(String apkUrl) {
+		showUpdate(apkUrl, null, null);
+	}
+
+	/**
+	 * Shows the update dialog with the version name and release notes listed below the prompt.
+	 * Either may be null or blank, in which case its part is left out of the message.
+	 */
+	public void showUpdate(String apkUrl, String versionName, String releaseNotes) {
 		this.apkUrl = apkUrl;
+		this.versionName = versionName;
+		this.releaseNotes = releaseNotes;
 		showUpdateDialog();
 	}
 
@@ -75,7 +96,11 @@
 
 	private void showDownloadProgress() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(R.string.update_manager));
+		String title = context.getResources().getString(R.string.update_manager);
+		if (!StringHelper.isBlankOrNull(versionName)) {
+			title += " " + StringHelper.trimOrEmpty(versionName);
+		}
+		builder.setTitle(title);
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.downnotification, null);
@@ -108,13 +133,7 @@
 		// 消息文本可滚动
 		message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// The trimmed app user id is appended on a new line below the message only when it is not
-		// blank.
-		if(!StringHelper.isBlankOrNull(HmApplication.getHmApplication().getAppUserId())){
-			updateMessage +="\n"+StringHelper.trimOrEmpty(HmApplication.getHmApplication().getAppUserId());
-		}
-
-		message.setText(updateMessage);
+		message.setText(buildUpdateMessage());
 
 		positiveButton.setText(context.getResources().getString(R.string.update_now));
 		negativeButton.setText(context.getResources().getString(R.string.update_later));
@@ -134,6 +153,56 @@
 
 		window.setContentView(view);
 
+	}
+
+	/**
+	 * Composes the dialog text afresh on every call, so showing the dialog again on the same
+	 * manager repeats no line. The fixed prompt comes first, then the version name and the release
+	 * notes when they are not blank, and last the trimmed app user id on a new line when it is not
+	 * blank.
+	 */
+	private String buildUpdateMessage() {
+		StringBuilder text = new StringBuilder(updateMessage);
+
+		if (!StringHelper.isBlankOrNull(versionName)) {
+			text.append("\n").append(VERSION_LABEL)
+					.append(StringHelper.trimOrEmpty(versionName)).append("\n");
+		}
+
+		String notes = normalizeNotes(releaseNotes);
+		if (notes.length() > 0) {
+			text.append("\n").append(NOTES_LABEL).append(notes).append("\n");
+		}
+
+		String appUserId = HmApplication.getHmApplication().getAppUserId();
+		if (!StringHelper.isBlankOrNull(appUserId)) {
+			text.append("\n").append(StringHelper.trimOrEmpty(appUserId));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" line breaks into "\n", trims every line and drops empty ones.
+	 * Returns an empty string for null notes or notes with no visible text.
+	 */
+	private static String normalizeNotes(String notes) {
+		if (StringHelper.isBlankOrNull(notes)) {
+			return "";
+		}
+		String[] lines = notes.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder result = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
 	}
 
 	private void startDownload() {
